The published documentation for the ABAC attribute query service is uneven and in one place wrong. The link id in the attribute-to-application lookup is described as text although it is a number. The application instance id and the attribute id have no description, and the role paging criteria are explained as if they were a bare role id. Readers can easily pass the wrong kind of id. Please make the descriptions of all six lookups complete and accurate, including which id each expects and which results are paged. Only documentation may change: paths, parameters, operation titles, capability codes and results stay as they are.

This interface is both the Feign client and the contract that the server side implements, so its annotations and Javadoc are what a consumer reads before calling anything. The routing itself looks sound to me. What is weak is the description of it: some operations document their parameters, some do not, and one documents its parameter with a type that the method does not have.

The clear error is in queryAttrAppById. Its ApiImplicitParam entry says dataType is "String", while the method right below binds the path variable to a Long. Someone who trusts the documentation page could try an alphanumeric key there, and the server, which shares this signature, would have to convert it to a Long and would probably reject it as a bad request. The description should say Long, because that is what the binding says.

The second weakness is the ids. listAttrByInstanceId takes an instanceId whose Javadoc calls it simply an application id, and queryById takes an attribute id. Neither has a Swagger parameter entry, so a documentation page probably shows only the bare name. Meanwhile queryById and queryAttrAppById both take a Long called id, but one means an attribute and the other means a link between an attribute and an application. Nothing in the types stops a caller from swapping them; the call compiles and either finds nothing or finds an unrelated record.

The third is pageRoleAttrByRoleId. Its Javadoc describes reqDto as a role id, yet the parameter is an AbacAttrQueryReqDto annotated with SpringQueryMap. What really happens is that the object's fields are expanded into query parameters. I want the comment to say that, and to say that the return value is a page and not just role attributes. I will not list the DTO's individual fields here: they belong to that class, and a copy in this interface would be one more thing that can fall out of step.

I first consider whether a functional addition would serve readers better, such as distinct methods with distinct parameter types for the two ids. AbacAttrQueryApiImpl and AbacAttrRest both implement this interface, so any new abstract method would stop them compiling, and a changed parameter type would break them as well. The confusion is one of description, so I fix the description and leave every signature alone.

I also consider moving the parameter text onto the parameters themselves with ApiParam, which would put each description beside its binding and make a String versus Long mismatch harder to write. However, whether a documentation scanner picks up parameter annotations from an interface when the controller redeclares the parameters depends on the versions in use, and I would have to check that. The paged link lookup already uses ApiImplicitParams at method level, so following that pattern is the safer choice and keeps the file consistent.

Taking the link lookup as a concrete case, a call with id 1024 requests /attr-app/1024 under the service path. Today the documentation describes that 1024 as a String; afterwards it describes it as a Long. The request is identical in both cases, because the URL comes from GetMapping and PathVariable, and I touch neither. For the attribute lookup, a call with 1024 goes to /1024 before and after; what is new is an entry saying that the value is an attribute id of type Long, plus a note that it is not a link id.

One possible reason for the old "String" is worth weighing. Very large Long values lose precision in JavaScript numbers above 2^53, and describing an id as text is a common way round that. If a client is generated from this documentation for a browser, the new type may change the type it generates for this parameter. I still prefer Long, since the Java signature is the contract and a text description invites values that it cannot accept, but anyone generating clients should know that this one documented type changes.

For the filter paging, the comment above the entries already says that the filter string passes through unchanged and that the server defines its format, but that comment is only seen by people who open the source. I carry the same fact into the published description of filter and into the Javadoc. I also reword pageNum: it is currently described as a starting page, which reads like the beginning of a range, whereas it selects the page to return. I do not state whether numbering begins at one, because that is settled by the server and still has to be checked there.

Above the interface I add a short Javadoc that sets the three kinds of id side by side and explains the split between PageInfo and List results. The wording stays modest about lists: it says those methods have no paging parameters, which the signatures show, and does not promise how much the server returns. The notes for the instance lookup and for listAll say the same thing in their own places, so a reader who lands on a single operation does not need the overview.

There is a small wording mismatch that I leave alone. The paged link lookup speaks of application templates, while the single link lookup speaks of applications, although both return AbacAttrApplicationRespDto. They may be the same concept or a real distinction in the domain, and I would rather have that confirmed than smooth it over with a guess. Operation titles stay exactly as they are, so anything that looks operations up by title is unaffected.

A useful check is a reflective one over the interface: for each PathVariable parameter, there should be an ApiImplicitParam with the same name, paramType "path", required true, and a dataType equal to the simple name of the Java parameter type. Under the present lines that fails for instanceId and for queryById's id because no entry exists, and for queryAttrAppById because "String" does not equal "Long". With the new entries all three hold. Compiling both implementing classes unchanged confirms the rest, since no signature, mapping or capability code is altered.

@@ -30,6 +30,17 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * abac模型配置查询服务
+ * <p>
+ * 接口中出现三种id,含义各不相同,调用时不可混用：
+ * <ul>
+ * <li>应用实例id：用于{@link #listAttrByInstanceId(Long)}</li>
+ * <li>属性项id：用于{@link #queryById(Long)}</li>
+ * <li>属性项与应用关联关系id：用于{@link #queryAttrAppById(Long)}</li>
+ * </ul>
+ * 返回PageInfo的接口为分页查询,返回List的接口没有分页参数
+ */
 @Api(tags = "用户中心：ABAC模型配置查询服务")
 @FeignClient(name = "${brasanor.yundt.cube_organization-center-user_api.name:organization-center-user}", url = "${brasanor.yundt.cube_organization-center-user_api:}", path = "/v1/abac-attr", contextId = "com-brasanor-yundt-cube-center-user-api-IAbacAttrQueryApi")
 public interface IAbacAttrQueryApi {
@@ -37,32 +48,37 @@
     /**
      * 查询应用关联的属性
      *
-     * @param instanceId 应用id
-     * @return 属性信息
+     * @param instanceId 应用实例id
+     * @return 该应用实例关联的属性项列表,不分页
      */
     @GetMapping(value = "/app/{instanceId}")
-    @ApiOperation(value = "查询应用关联的属性", notes = "查询应用关联的属性")
+    @ApiOperation(value = "查询应用关联的属性", notes = "根据应用实例id查询其关联的属性项列表,不分页")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "instanceId", value = "应用实例id", dataType = "Long", paramType = "path", required = true)})
     @Capability(capabilityCode = "user.abac.app-attr")
     RestResponse<List<AbacAttrRespDto>> listAttrByInstanceId(@PathVariable(value = "instanceId") Long instanceId);
 
     /**
-     * 根据角色id,获取角色关联的属性和属性值
+     * 根据角色id,分页获取角色关联的属性和属性值
+     * <p>
+     * 查询条件对象不作为请求体传递,其字段会展开为url上的查询参数
      *
-     * @param reqDto 角色id
-     * @return 角色属性
+     * @param reqDto 查询条件对象,可用字段见{@link AbacAttrQueryReqDto}
+     * @return 角色关联的属性和属性值的分页数据
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "根据角色id,获取角色关联的属性和属性值", notes = "根据角色id,获取角色关联的属性和属性值")
+    @ApiOperation(value = "根据角色id,获取角色关联的属性和属性值",
+            notes = "分页获取角色关联的属性和属性值,查询条件的各字段以查询参数的形式传递")
     @Capability(capabilityCode = "user.abac.page-attr")
     RestResponse<PageInfo<AbacRoleAttrRespDto>> pageRoleAttrByRoleId(@SpringQueryMap AbacAttrQueryReqDto reqDto);
 
     /**
      * 查询所有abac模型属性项列表
      *
-     * @return 属性项列表
+     * @return 属性项列表,不分页
      */
     @GetMapping(value = "/all")
-    @ApiOperation(value = "查询所有abac模型属性项列表", notes = "查询所有abac模型属性项列表")
+    @ApiOperation(value = "查询所有abac模型属性项列表", notes = "查询所有abac模型属性项列表,无需参数,不分页")
     @Capability(capabilityCode = "user.abac.list-all")
     RestResponse<List<AbacAttrRespDto>> listAll();
 
@@ -71,16 +87,23 @@
     /**
      * 通过id查询abac模型属性项详情
      *
-     * @param id abac属性id
+     * @param id 属性项id,不是属性项与应用关联关系id
      * @return 属性项详情
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "通过id查询abac模型属性项详情", notes = "通过id查询abac模型属性项详情")
+    @ApiOperation(value = "通过id查询abac模型属性项详情", notes = "通过属性项id查询详情,此处的id不是属性项与应用关联关系id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "属性项id", dataType = "Long", paramType = "path", required = true)})
     @Capability(capabilityCode = "user.abac.query-by-id")
     RestResponse<AbacAttrRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
      * 通过filter参数分页查询属性项与应用模板关联关系
+     *
+     * @param filter   查询条件,格式由服务端定义,客户端原样传递
+     * @param pageSize 每一页的记录数
+     * @param pageNum  要查询的页码
+     * @return 关联关系的分页数据
      */
     @GetMapping(value = "/attr-app/page-by-filter")
     @ApiOperation(value = "通过filter参数分页查询属性项与应用模板关联关系", notes = "通过filter参数分页查询属性项与应用模板关联关系")
@@ -89,9 +112,9 @@
             // on the method are what put filter, pageSize and pageNum on the URL. The filter
             // string is passed through unchanged, so the server defines its format, not this
             // client.
-            @ApiImplicitParam(name = "filter", value = "查询条件", dataType = "String", paramType = "query", required = true),
+            @ApiImplicitParam(name = "filter", value = "查询条件,格式由服务端定义,客户端原样传递", dataType = "String", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "Integer", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "Integer", paramType = "query", required = true)})
+            @ApiImplicitParam(name = "pageNum", value = "要查询的页码", dataType = "Integer", paramType = "query", required = true)})
     @Capability(capabilityCode = "user.abac.attr-app-page-by-filter")
     RestResponse<PageInfo<AbacAttrApplicationRespDto>> pageAttrAppByFilter(@RequestParam(value = "filter") String filter,
                                                                                                          @RequestParam(value = "pageSize") Integer pageSize,
@@ -99,10 +122,14 @@
 
     /**
      * 根据id查询属性项与应用关联关系详情
+     *
+     * @param id 属性项与应用关联关系id,不是属性项id
+     * @return 关联关系详情
      */
     @GetMapping(value = "/attr-app/{id}")
-    @ApiOperation(value = "通过id查询属性项与应用关联关系详情", notes = "通过id查询属性项与应用关联关系详情")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "属性项与应用关联关系id", dataType = "String", paramType = "path", required = true)})
+    @ApiOperation(value = "通过id查询属性项与应用关联关系详情", notes = "通过关联关系id查询详情,此处的id不是属性项id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "属性项与应用关联关系id", dataType = "Long", paramType = "path", required = true)})
     @Capability(capabilityCode = "user.abac.attr-app-query-by-id")
     RestResponse<AbacAttrApplicationRespDto> queryAttrAppById(@PathVariable(value = "id") Long id);
 }
